The two mobile-network prompts give the caller no way to learn what the user chose. Agreeing only sets UserSession's flag, and declining either just closes the dialog or finishes the activity. A screen that waits on the answer, such as a live room holding back playback or a list holding back a load, cannot resume when the user agrees or react when they decline. It can only poll the flag or guess. Callers should be able to pass an optional listener that hears "allowed" or "declined" exactly once per prompt. The existing calls must keep working unchanged.

Both prompts are fire-and-forget. showNetworkLimitedDialog builds an AlertDialog with a "继续" button and a "取消" button. The first sets UserSession.setMobileNetworkAllowed(true). The second is passed as null, so it only dismisses. handleMobileNetwork does the same for its positive button, makes the dialog non-cancelable, and finishes the activity on "退出". Neither method returns anything a caller could act on, and neither could, because show() returns before the user answers. So the answer goes into a static flag, and that is where it stops.

I know of two callers. BaseLiveRoomActivity checks for NETWORK_3G or NETWORK_4G and then calls handleMobileNetwork. MainFragment checks isNetworkLimited together with a UserSession method and then calls showNetworkLimitedDialog. In both places the screen that asked probably wants to carry on once the user agrees: start the video, or load what it held back. Today it has no moment to do that. The click happens later, on the main thread, inside this class, and the caller has long since returned.

Some options are already suggested by the code. One is to make isNetworkLimited read the flag, so a later check passes. That changes what isNetworkLimited returns for every caller. It also still leaves nobody to trigger the later check. The comment in showNetworkLimitedDialog already says, on purpose, that isNetworkLimited does not read the flag, and I keep that split. Another option is for callers to poll the flag in onResume or on a timer. That is fragile, and it does not help with a decline, which never touches the flag at all. A single Runnable for the positive case would be the smallest hook. But the decline matters too: a screen that held back a load may want to show an empty state, and a live room may want to stop a pending request before it finishes. So I want two outcomes, and the natural shape is a small public interface nested in the class with onAllowed and onDeclined.

The interface sits beside the network codes, because callers will name it as NetworkTypes.MobileNetworkListener. Each prompt gets a second overload that takes the listener. The existing one-argument methods stay, with the same signatures, and simply delegate with a null listener. The call shapes used today, showNetworkLimitedDialog(this.context) and handleMobileNetwork(activity), compile and behave exactly as before. A null listener must therefore be legal everywhere, and every notification is guarded with a null check. I think of this as part of the overload's contract, not as a general null guard: "no listener" means "behave as today".

The positive button is the same in both prompts, so I pull it into one private helper that returns a DialogInterface.OnClickListener. The order inside it matters. UserSession.setMobileNetworkAllowed(true) runs first, then onAllowed. A listener that reacts by checking the flag, or by calling code that checks it, then sees the flag already set. The interface's javadoc states this, so callers may rely on it. The helper replaces two identical anonymous classes, so the set-the-flag behaviour stays in one place.

Declines differ between the two prompts, and this is the only delicate part. In showNetworkLimitedDialog the dialog is cancelable by default, so there are two ways to say no: tap "取消", or back out or tap outside. An AlertDialog button press dismisses the dialog; it does not cancel it. So the negative button's listener and an OnCancelListener on the builder each cover one path, and they never both fire for one prompt. I give the negative button a real listener that calls onDeclined, and add setOnCancelListener, which also calls onDeclined. With a null listener, the negative button now has a listener that does nothing instead of null. The dialog still just dismisses, so the visible behaviour is unchanged. Declining by any route still leaves UserSession's flag untouched, as the existing comment says, and I keep that sentence.

handleMobileNetwork is not cancelable: setCancelable(false) stays, so back and outside taps do nothing, and the only decline is "退出". There I call onDeclined before activity.finish(). The listener then runs while the activity is still in a normal state, so it can release a player or clear a pending flag before onPause and onDestroy begin. Calling it after finish() would work in practice, since finish only schedules the teardown. Still, "declined, then the screen closes" is the order I want to promise in the javadoc. The existing comment on the method stays true, and I extend it to say the listener hears of the decline before the activity finishes.

Here is a concrete case. In the live room, on LTE, getNetworkType gives 4, so BaseLiveRoomActivity calls handleMobileNetwork, and the user taps "继续". Today the flag becomes true and nothing else happens; any playback the screen held back stays held. With a listener passed, the flag becomes true, then onAllowed runs exactly once, and the screen can start playback there. With no listener passed, the result is the same as today. A second case: MainFragment on a mobile network, where the user presses back on the limited dialog. Today the dialog closes, the flag keeps whatever value it had, and the fragment is not told. With a listener, the cancel path runs and onDeclined is called once. Tapping "取消" instead takes the button path and also gives exactly one onDeclined, never two.

Beyond the new interface, the helper and the two overloads, the class comment at the top needs a small fix. It currently says agreeing sets UserSession's flag, which stays true, but it should also say that a caller may pass a listener to hear the answer. I also reword the javadoc and the inline comment on showNetworkLimitedDialog. The remark about callers checking the flag themselves now applies to callers without a listener. No other method changes. getNetworkType, isNetworkLimited, getSoftwareInfo and the rest keep their results, and the dialog texts and button labels stay exactly as they are.

For edge cases: the listener lives only as long as the dialog. If the activity goes away while a cancelable dialog is showing, the window is torn down. No button runs, and probably no cancel callback either. A listener should not assume it will always be called. I say "once" in the contract to mean "at most once per prompt", never twice, and the javadoc wording is about which path reports what, not a promise of delivery. A caller that shows the prompt twice gets two independent answers. Nothing is cached here, which matches the class's stated habit of asking the system again each time.

I also considered putting the listener on isNetworkLimited, as a combined "check and prompt" call that calls onAllowed straight away on wifi. That would need to read UserSession's flag to skip the prompt once allowed. This class only writes that flag through setMobileNetworkAllowed, and I would rather not guess at the reading side. Callers already do the check themselves, so the listener belongs on the prompts alone.

A test should pin down the following. After "继续" in either prompt, the flag is set before onAllowed runs, and onAllowed runs once. "取消" in showNetworkLimitedDialog calls onDeclined once and leaves the flag as it was. Cancelling that dialog with back calls onDeclined once, and a button press followed by dismissal does not trigger it a second time. "退出" in handleMobileNetwork calls onDeclined and then finishes the activity. Both one-argument forms still show their dialogs and do not fail when every button is pressed with no listener.

The change stays inside the class's own job, the mobile-network choice. It adds one public nested type and two overloads, and takes nothing away from the existing signatures or their results.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network by the connectivity service's type and mobile subtype. On top of
  * that it gives SoftwareInfo its label and offers the mobile-network check and prompts; agreeing
- * to a prompt sets UserSession's mobile-network flag. Other static helpers read the app version,
+ * to a prompt sets UserSession's mobile-network flag, and a caller may pass a listener to hear
+ * whether the user agreed or declined. Other static helpers read the app version,
  * IMEI and channel, sample calls at random, hide the keyboard and convert sizes. Nothing is
  * cached, so each call asks the system again.
  */
@@ -40,6 +41,19 @@
   public static final int NETWORK_3G = 3;
   public static final int NETWORK_4G = 4;
   public static final int NETWORK_OTHER = 5;
+
+  /**
+   * Told how the user answered a mobile-network prompt, at most once per prompt. Wherever a
+   * listener is taken, null is allowed and means nobody is told.
+   */
+  public interface MobileNetworkListener
+  {
+    /** The user chose to go on; UserSession's mobile-network flag is already set. */
+    void onAllowed();
+
+    /** The user declined, or dismissed the prompt without choosing. */
+    void onDeclined();
+  }
 
   /** The channel this build is published on. */
   private static final String CHANNEL_ID = "0";
@@ -151,47 +165,87 @@
   /** Asks whether to use the mobile network; agreeing lifts the limit. */
   public static void showNetworkLimitedDialog(Context context)
   {
-    // Agreeing only sets UserSession's flag, and isNetworkLimited does not read it, so callers
-    // check the flag themselves. Cancelling leaves the flag unchanged.
+    showNetworkLimitedDialog(context, null);
+  }
+
+  /**
+   * Asks whether to use the mobile network and tells the listener the answer. Agreeing lifts the
+   * limit; the cancel button, back or an outside tap each report a decline.
+   */
+  public static void showNetworkLimitedDialog(Context context, final MobileNetworkListener listener)
+  {
+    // Agreeing sets UserSession's flag before the listener hears of it. isNetworkLimited does not
+    // read the flag, so callers without a listener check it themselves. Cancelling leaves the
+    // flag unchanged. A button press dismisses rather than cancels, so the cancel listener only
+    // sees back and outside taps, and a decline is reported once.
     new AlertDialog.Builder(context)
         .setMessage("当前为移动网络，继续使用将消耗流量")
-        .setPositiveButton("继续", new DialogInterface.OnClickListener()
+        .setPositiveButton("继续", allowClick(listener))
+        .setNegativeButton("取消", new DialogInterface.OnClickListener()
         {
           @Override
           public void onClick(DialogInterface dialog, int which)
           {
-            UserSession.setMobileNetworkAllowed(true);
+            if (listener != null)
+              listener.onDeclined();
           }
         })
-        .setNegativeButton("取消", null)
+        .setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+          @Override
+          public void onCancel(DialogInterface dialog)
+          {
+            if (listener != null)
+              listener.onDeclined();
+          }
+        })
         .show();
   }
 
   /** Asks whether to go on over the mobile network; declining leaves the screen. */
   public static void handleMobileNetwork(final Activity activity)
   {
+    handleMobileNetwork(activity, null);
+  }
+
+  /**
+   * Asks whether to go on over the mobile network and tells the listener the answer; declining
+   * is reported and then leaves the screen.
+   */
+  public static void handleMobileNetwork(final Activity activity, final MobileNetworkListener listener)
+  {
     // The dialog is not cancelable, so neither back nor an outside tap dismisses it. The user must
-    // go on or quit, and quitting finishes the activity.
+    // go on or quit, and quitting tells the listener before it finishes the activity.
     new AlertDialog.Builder(activity)
         .setMessage("当前为移动网络，继续观看将消耗流量")
         .setCancelable(false)
-        .setPositiveButton("继续", new DialogInterface.OnClickListener()
-        {
-          @Override
-          public void onClick(DialogInterface dialog, int which)
-          {
-            UserSession.setMobileNetworkAllowed(true);
-          }
-        })
+        .setPositiveButton("继续", allowClick(listener))
         .setNegativeButton("退出", new DialogInterface.OnClickListener()
         {
           @Override
           public void onClick(DialogInterface dialog, int which)
           {
+            if (listener != null)
+              listener.onDeclined();
             activity.finish();
           }
         })
         .show();
+  }
+
+  /** The "go on" click of both prompts: lifts the limit, then tells the listener if there is one. */
+  private static DialogInterface.OnClickListener allowClick(final MobileNetworkListener listener)
+  {
+    return new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        UserSession.setMobileNetworkAllowed(true);
+        if (listener != null)
+          listener.onAllowed();
+      }
+    };
   }
 
   public static void hideSoftInput(Context context)
